The item provider test checks what a rename fires: one label update for the renamed object. It never checks what happens when a child is added to or removed from a containment feature. That is the other notification a tree viewer depends on. The owner should fire a content refresh, not a label update, and its children should then show the change in the same feature order that getChildren already follows. Please extend the test to cover adding and removing children. Also tighten the rename check so that it looks at more than the last notification fired.

The test's last block registers a listener on the composed adapter factory and renames three objects: an Input, a fresh SS_FinderPlan and a WebService. For each one it casts the last notification in `seen` to IViewerNotification and asserts three things: it is a label update, it is not a content refresh, and its element is the renamed object. The listener and the `seen` list are already set up, but they are used only for the attribute case. The other kind of change, a change to a containment reference, goes untested, and that is the one a viewer needs to re-query children.

Earlier in the same test the model is built and `getChildren` is called on `vp`, `sws`, `itf` and `proc`. Those calls adapt the owners, so their item providers are already listening when the listener is added. Changes made to those owners after the rename loop will therefore go through the provider factory to the composed factory and reach `seen`. No new setup is needed beyond a few fresh children.

I want three cases, one per owner. The first adds an SS_FinderPlan to `vp.getContainsPlan()`. The second adds a second WebService to `sws.getIs_composed_of()`. The third removes `out` from `proc.getInvolves()`. Together they cover an add into the first feature of a provider with several child features, an add into a provider with a single child feature, and a removal. For each case the owner should have fired a notification that refreshes content without updating the label. That is probably how the providers map a change to a children feature, just as they map a name change to a label update.

Checking only the last notification, as the rename loop does, is fragile for these cases. A containment change can also make the child or the list fire something, depending on how the providers and the containment are set up. So I clear `seen` before each change and then pick out every IViewerNotification whose element is the owner. I require at least one such notification, and each one must be a content refresh and not a label update. I avoid requiring exactly one, because that would assert more than the providers promise. Searching by element also states the intent better than relying on position.

Two small private helpers keep this readable. One filters `seen` down to the viewer notifications for a given element, in firing order. The other asserts that the filtered list is non-empty and that every entry is content-only. The rename loop can use the filter too, which sharpens it. I clear `seen` before each `eSet` and keep the existing last-notification assertion unchanged. After that assertion I add a check that no notification fired for `e` asks for a content refresh. The comment saying only the last notification is checked would then be false, so I reword it.

Each containment case also checks the children afterwards, which ties the notification to what a viewer would actually see. Today `getChildren(vp)` gives `p, itf, proc, sws`. After adding the new plan it should give `p, added, itf, proc, sws`. The plan joins the containsPlan group and does not go to the end of the list, which matches the feature-order behaviour the test already pins down. For `sws` the children go from `ws` to `ws, ws2`. For `proc` they go from `owned, out` to just `owned`. I also read `items.getText(vp)` before the add and compare it afterwards, so the "no label update" claim is backed by an unchanged label and not only by the notification flag.

I considered testing these cases in a separate test method with its own model. That would duplicate the whole model setup and the listener registration, and the existing test already builds exactly the owners I need and has already adapted them. Placing the new block right after the rename loop reuses that state. It keeps the sequence easy to read: children order, new-child descriptors, label refresh, then content refresh.

There are some ordering details to watch. The rename loop renames `ws`, but `ws` remains the same object in `sws`'s list, so the later comparison against `Arrays.asList(ws, ws2)` still holds. The new plan uses `F.createSS_FinderPlan()`, which the test already calls, and the test already describes SS_FinderPlan as a Plan subclass, so it fits in `getContainsPlan()`. The helper's local list is named `found` so that it does not collide in meaning with the `out` Output variable in the test. The lambda parameter `n` and the loop variable `n` already live in separate scopes, and the new loop variable is named `m`.

No new imports are needed. Notification, IViewerNotification, ArrayList, List and Arrays are all imported already. The class header comment lists what the test covers and ends with the rename label update. I extend it to mention the content refresh fired when a child is added or removed, so the summary matches what the test now pins down.

Nothing existing is loosened. Every earlier assertion stays as it is, including the rename check on the last notification. The new lines add assertions only after the rename loop and a stricter check inside it. If the providers ever stop firing for containment changes, or start reporting them as label updates, this test will now fail.

@@ -3,7 +3,8 @@
  * factory that holds the generated item provider factory. For each class in the package it checks
  * the label, which comes from the edit plugin's "_UI_<class>_type" string, the icon and the
  * property descriptors. It then builds a small model to check the order of children, the new-child
- * descriptors per feature, and the label update fired on a rename.
+ * descriptors per feature, the label update fired on a rename, and the content refresh fired when
+ * a child is added or removed.
  */
 package DalveTix;
 
@@ -52,6 +53,27 @@
 			out.add(((EStructuralFeature)p.getFeature()).getName() + ":" + p.getEValue().eClass().getName());
 		}
 		return out;
+	}
+
+	/** The viewer notifications in seen whose element is the given object, in firing order. */
+	private static List<IViewerNotification> forElement(List<Notification> seen, Object element) {
+		List<IViewerNotification> found = new ArrayList<IViewerNotification>();
+		for (Notification n : seen) {
+			if (n instanceof IViewerNotification && ((IViewerNotification)n).getElement() == element) {
+				found.add((IViewerNotification)n);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the owner fired at least one viewer notification since seen was cleared and
+	 * that each one refreshes content without updating the label.
+	 */
+	private static void assertContentRefresh(List<Notification> seen, Object owner) {
+		List<IViewerNotification> found = forElement(seen, owner);
+		assertTrue(String.valueOf(owner), !found.isEmpty());
+		for (IViewerNotification n : found) assertTrue(n.isContentRefresh() && !n.isLabelUpdate());
 	}
 
 	@Test
@@ -131,11 +153,36 @@
 		// adapts the object, so its provider is listening when the name changes.
 		for (EObject e : Arrays.<EObject>asList(in, F.createSS_FinderPlan(), ws)) {
 			items.getText(e);
+			seen.clear();
 			e.eSet(e.eClass().getEStructuralFeature("name"), "renamed");
-			// Only the last notification is checked; it is the one the rename just fired.
+			// The last notification is the one the rename just fired.
 			IViewerNotification n = (IViewerNotification)seen.get(seen.size() - 1);
 			assertTrue(n.isLabelUpdate() && !n.isContentRefresh() && n.getElement() == e);
+			// No notification the rename fired for e asks for a content refresh.
+			for (IViewerNotification m : forElement(seen, e)) assertTrue(m.isLabelUpdate() && !m.isContentRefresh());
 			assertTrue(items.getText(e).endsWith(" renamed"));
 		}
+
+		// Adding or removing a contained child refreshes the owner's children but leaves its
+		// label alone; the owners were adapted by getChildren above.
+		String vpLabel = items.getText(vp);
+		seen.clear();
+		Plan added = F.createSS_FinderPlan();
+		vp.getContainsPlan().add(added);
+		assertContentRefresh(seen, vp);
+		assertEquals(vpLabel, items.getText(vp));
+		// The new plan joins the containsPlan group rather than the end of the list.
+		assertEquals(Arrays.asList(p, added, itf, proc, sws), new ArrayList<Object>(items.getChildren(vp)));
+
+		seen.clear();
+		WebService ws2 = F.createWebService();
+		sws.getIs_composed_of().add(ws2);
+		assertContentRefresh(seen, sws);
+		assertEquals(Arrays.asList(ws, ws2), new ArrayList<Object>(items.getChildren(sws)));
+
+		seen.clear();
+		proc.getInvolves().remove(out);
+		assertContentRefresh(seen, proc);
+		assertEquals(Arrays.asList(owned), new ArrayList<Object>(items.getChildren(proc)));
 	}
 }
